A seek requested right after a URL is set, while the video is still being prepared, is lost and playback begins from the start. A screen that restores a viewing position should be able to ask for it straight away. The latest request made during preparation should take effect before playback begins, or while paused, and must never carry over to a different URL. Seeking in a prepared video stays as it is.

seekTo takes a fraction, multiplies it by player.getDuration() and passes the result straight to the player. That only makes sense once the source is prepared. setUrl ends in an asynchronous prepare, so there is a window in which the player exists, the null check passes, and the duration is most likely still 0. The request then turns into a seek to 0 on a player that probably ignores it anyway. Nothing remembers the fraction, and onPrepared goes on to start() or pause() with no idea that a position was wanted.

With a 200000 ms video, calling seekTo(0.25f) just after setUrl computes 0 * 0.25 = 0 today, assuming the duration reads 0, and the video plays from the beginning. I want the 0.25 to be held, so that onPrepared turns it into 50000 ms before start() runs. The same call on a prepared player gives 50000 ms both now and afterwards.

I could decide whether to hold the request by testing for a duration of 0 or less, but a stream without a known length can be prepared and still report that. Its seeks would then be parked indefinitely instead of reaching the player as they do now. A boolean that onPrepared sets and setUrl clears says exactly what I mean. For the held value I prefer a nullable Float to a negative marker, since seekTo does not restrict its argument and a marker could collide with something a caller passes. Passing the held value back through seekTo keeps the fraction-to-milliseconds conversion in one place.

The position belongs to one source, so setUrl has to forget both the flag and the held fraction, and it should do so before reset() in case that throws. If URL A is set, seekTo(0.25f) follows, and URL B is set before A is ready, B must begin at 0. For the same reason a seek made before any setUrl is held but then discarded, so it still has no effect on the first video. If two seeks arrive during preparation, the later one simply overwrites the earlier. In onPrepared the held value is cleared before it is used, so it applies once. That step sits ahead of the is_pause check, so a view paused during preparation is positioned as well and does not jump when it is resumed later.

A test should pin down four things: a seek during preparation reaches the player as 50000 for the example above, and does so before start; the same holds when is_pause is true; a second setUrl drops the earlier request; and a seek after preparation goes through immediately. A source that is prepared without a duration is worth one more case, because a held seek there becomes a seek to 0, the same result as asking after preparation.

@@ -223,6 +223,9 @@
             return;
         }
         try {
+            // A seek held for the previous source must not move the new one.
+            is_prepared = false;
+            pending_seek = null;
             player.reset();
             setPlayerOption(url);
             // The player is given the data source from the cache utility rather than the raw URL.
@@ -237,6 +240,15 @@
                     SurfaceTexture surfaceTexture = getSurfaceTexture();
                     if(surfaceTexture != null) {
                         setPlayerSurface(surfaceTexture);
+                    }
+
+                    is_prepared = true;
+                    // Applied before start() so playback begins at the requested position; a
+                    // paused view is positioned as well.
+                    if(pending_seek != null) {
+                        float time = pending_seek;
+                        pending_seek = null;
+                        seekTo(time);
                     }
 
                     if (!is_pause) {
@@ -369,9 +381,29 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Set to true by onPrepared and back to false by setUrl(); seekTo() reads it to decide whether
+     * the player can seek yet.
+     */
+    private boolean is_prepared = false;
+
+    /**
+     * The last fraction passed to seekTo() before the source was prepared, or null when none is
+     * waiting. onPrepared applies it once and setUrl() discards it.
+     */
+    private Float pending_seek = null;
+
+    /**
+     * Before the source is prepared the request is held and carried out by onPrepared; a later
+     * request replaces an earlier one.
+     */
     public void seekTo(float time) {
         ULog.out(TAG, "seekTo:"+time);
         if(player != null) {
+             if(!is_prepared) {
+                 pending_seek = time;
+                 return;
+             }
              // The argument is a fraction of the duration. For example, 0.25 of 200000 ms seeks to
              // 50000 ms.
              player.seekTo((long)(player.getDuration() * time));
